Payments that are already saved cannot be recognised when the same payment comes in again. A new Payment still has id 0, a saved one has the id that ObjectBox gave it, and the id counts in the equality of the data class, so the two never compare as equal. Callers should be able to ask whether two payments are the same user's payment with the same payment method, whatever their ids are, and to pick the first such payment out of a list. This lets them avoid saving duplicates. Ordinary equality and the stored data must stay as they are.

Payment is a Kotlin data class, so its generated equals compares every property in the primary constructor, and that includes id. The id is a storage detail: ObjectBox assigns it when the object is saved, and an unsaved Payment keeps the default of 0. A freshly built Payment can therefore never equal the row that already holds the same information. Nothing in the class offers another comparison, so a caller that wants to avoid a duplicate has to write its own.

Take a saved payment with id 3 for user 7, and a new Payment for user 7 built with the same payment method and no id. Today the only comparison on offer is ==, and it gives false, because 0 is not 3. With the new lines, isSamePaymentAs on that pair finds equal user ids, converts both payment methods to the same string and gives true. If the new Payment belongs to user 8 instead, == is still false, and isSamePaymentAs is false as well, because the user ids differ before any conversion takes place.

I could take id out of equality, by moving it out of the constructor or by overriding equals. That would change the meaning of == and the hash codes for every place that already compares payments or keeps them in a set, and two distinct rows would suddenly collapse into one. A separately named method leaves that behaviour alone and says at the call site which question is being asked. The class comment should explain the difference, since the two comparisons now sit side by side.

The harder question is how to compare the payment methods. Using == on paymentMethod relies on MoolaPaymentMethod having value equality, which I would have to check, and if it falls back to reference equality, an object read from the database would never match a new one. The converter already turns a MoolaPaymentMethod into the JSON string that ObjectBox stores. Comparing those strings asks exactly what I want to know: would both payments be stored with the same value? It also keeps the rule independent of the individual fields, so a field added to the model later and written by Gson is compared without further work here.

This choice has a consequence for subclasses. The converter fixes the Gson type to MoolaPaymentMethod, so anything that exists only in a runtime subclass does not reach the string. Two payments that differ only in such data count as the same. I think that is right, because that difference is lost on saving anyway. It does mean that convertToDatabaseValue now has a second reader, and its comment should say so: whoever changes the serialisation later has to keep equal payment methods giving equal text.

The comparison alone leaves each caller to write the search, and the search is what duplicate avoidance needs. PaymentBox already works with a List<Payment>, so a method that takes such a list and returns the matching Payment, or null, fits the data at hand. Returning the object instead of a Boolean gives the caller the saved id, which it probably needs if it wants to update that row. For a list with ids 3 and 5 that both match, findSameIn returns the payment with id 3 if it comes first, and for an empty list it returns null.

Because ids are ignored, a saved payment that is searched for in a list containing itself can find itself. I prefer to document that over excluding equal ids, since a caller that only wants to know whether the payment is present expects a match there. A caller that looks for a different row can compare the id of the result.

Storage has to stay untouched. Both additions are functions, so the entity gets no new property for ObjectBox to persist, and the JSON that convertToDatabaseValue returns is the same as before. PaymentCursor creates the converter with no arguments, so its constructor also stays as it is. Each match converts two payment methods, but the user id is checked first, which keeps payments of other users cheap to skip in a long list.

A test should pin down that payments with ids 0 and 3, the same user and separately built but identical payment methods are the same, while == on them stays false. It should also cover a different user and a different payment method, both giving false. For the search, I want a list with two matches to return the first one, and a list without a match to return null. A payment method that has been converted to its string and back should still match the one it came from.

@@ -12,12 +12,16 @@
  * The database class used for storage of [Payment] data by ObjectBox
  *
  * @property id The local id of the [Payment] . This is declared as a [Long?] and is automatically assigned the
- * current max Id in the [PaymentBox] by ObjectBox, plus one
+ * current max Id in the [PaymentBox] by ObjectBox, plus one. A [Payment] that has not been saved yet keeps the
+ * default of 0
  * @property userId The id of the current Moola User. This is declared as a [Long]
  * @property paymentMethod The payment method of the [Payment] . This is declared as a [MoolaPaymentMethod],
  * and the getter and setter methods follow ObjectBox's [PropertyConverter]
  *
  * See [MoolaPaymentMethodConverter] for details
+ *
+ * The [id] takes part in the equality of this data class, so a new [Payment] never equals the saved one it repeats.
+ * Use [isSamePaymentAs] to compare two payments without their ids, and [findSameIn] to look for a match in a list
  */
 @Entity
 data class Payment(
@@ -29,12 +33,52 @@
     ) var paymentMethod: MoolaPaymentMethod
 ) {
     /**
+     * A method to check whether another [Payment] stands for the same payment as this one
+     *
+     * Two payments are the same if they belong to the same user and if the [MoolaPaymentMethodConverter] stores their
+     * payment methods as the same [String]. The [id] is not compared, so a [Payment] that has not been saved yet can
+     * be matched with one that is already in the [PaymentBox]
+     *
+     * @param other The [Payment] to compare with this one
+     *
+     * @return A [Boolean]. This is true if both the user and the stored payment method are the same
+     */
+
+    fun isSamePaymentAs(other: Payment): Boolean {
+        if (userId != other.userId) return false
+
+        // The stored form is compared, so the result does not depend on how MoolaPaymentMethod
+        // implements equals.
+        val converter = MoolaPaymentMethodConverter()
+        return converter.convertToDatabaseValue(paymentMethod) ==
+                converter.convertToDatabaseValue(other.paymentMethod)
+    }
+
+    /**
+     * A method to find the [Payment] in a list that stands for the same payment as this one
+     *
+     * The payments are compared with [isSamePaymentAs]. Since that ignores the [id], a list that contains this
+     * [Payment] itself can return it as the match
+     *
+     * @param payments The payments to search, for example those already saved. This is a [List] of [Payment] objects
+     *
+     * @return The first matching [Payment] in the order of the list, or null if there is none
+     */
+
+    fun findSameIn(payments: List<Payment>): Payment? {
+        return payments.firstOrNull { isSamePaymentAs(it) }
+    }
+
+    /**
      * A nested class required by ObjectBox to store [MoolaPaymentMethod] objects in the [PaymentBox]
      *
      * ObjectBox requires a PropertyConverter interface to allow [MoolaPaymentMethod] type objects to be saved in the
      * [PaymentBox]. The [MoolaPaymentMethodConverter] class contains the [convertToDatabaseValue] and
      * [convertToEntityProperty] methods, where a [MoolaPaymentMethod] object is put into the database as a [String],
      * and a [MoolaPaymentMethod] object is retrieved from the database as a [String]
+     *
+     * The [String] from [convertToDatabaseValue] is also what [isSamePaymentAs] uses to compare the payment methods
+     * of two [Payment] objects
      */
 
     class MoolaPaymentMethodConverter : PropertyConverter<MoolaPaymentMethod, String> {
@@ -56,7 +100,8 @@
             // that type's fields rather than whatever runtime subclass is passed in.
             val type = object : TypeToken<MoolaPaymentMethod>() {}.type
             // A new Gson instance is built on every call; the result is the JSON string ObjectBox
-            // stores in the String column declared by the Convert annotation.
+            // stores in the String column declared by the Convert annotation. isSamePaymentAs
+            // compares this string too, so equal payment methods have to give equal text here.
             return Gson().toJson(entityProperty, type)
         }
 
